A show_main link can choose a tab, but it only understands route, map and profile. Settings, promocodes and a stop card each have their own link host, yet asking show_main for them silently lands the user on the main screen. Whoever composes links has to know which screens work as a tab and which need a separate host.

Make show_main accept tab=settings, tab=promocodes and tab=stop, each opening the same screen as the matching host. The stop tab should take the same parameters as the stop host. Existing links must keep working, and a missing or unknown tab must still open the main screen.

The host decides almost everything in fromIntent today. The hosts settings and show_settings go to settingsRequest, stop goes to stopCardRequest with the key "stopId", and promocodes builds its screen record right in the branch. The show_main host is the exception: it reads a second value, the tab parameter, and runs a nested when over it. That nested when knows route, map and profile, and everything else falls to an else branch that returns an empty DeeplinkNavigationRequest.

The gap comes from that else branch. It is a sensible default for a missing tab, but it also swallows names that this very handler can serve under another host. A show_main link with tab=settings is accepted, yields a non-null request, and says nothing about the settings screen. Nothing signals to the author of the link that the tab was not understood, so the mistake looks like a link that merely opens the app.

With tab=settings, the present lines compare "settings" with "route", "map" and "profile", match none, and give NavigationRequest.DeeplinkNavigationRequest() with no screen record. Under the new lines the same link reaches settingsRequest and gives a deeplink request around ScreenRecord(Screen.SETTINGS, null), exactly what the settings host produces. The promocodes tab likewise ends at ScreenRecord(Screen.PROMOCODES, null).

The stop tab needs more than a name, because a stop card is useless without an id. A show_main link with tab=stop&stopId=123&lat=55.7&lon=37.6 gives an empty request today, and all three extra parameters are ignored. I route it to stopCardRequest with the whole uri, so the id is read from the same key as for the stop host, and the optional coordinate is handled by the same builder. If stopId is absent, that builder already documents its answer: an empty deeplink request rather than null. For the stop tab this is also the right fallback, since it is what such a link yields now.

I considered treating an unknown tab as a host name and dispatching again through the outer when. It would be shorter, but it would make every host reachable as a tab, including show_main itself, which would read the same tab again and never settle. It would also turn unknown tabs into null, where today they give an empty request. An explicit set of tab names keeps the accepted vocabulary readable and the default intact.

The difference between null and an empty request matters outside this code. The intent handler calls fromIntent and, on null, moves on to resolving the intent as a notification. Every show_main link yields a request today, so the fallback never runs for it. I keep that property by giving the new tab builder a non-null NavigationRequest return type. That general type is needed because the profile tab returns the shared OpenMenuNavigationRequest instance while the other tabs return deeplink requests.

With six named tabs plus the default, the nested when would grow almost as long as the outer one, so I move it into a private showMainRequest beside the other builders. The explanation of the missing tab and of the profile tab moves with it and is widened to the new names. The promocodes record gets a small promocodesRequest builder, because the host and the tab must open the same thing and a second inline copy could drift. The settings and route builders already exist and only need calling.

The key "stopId" would otherwise be spelled out in two calls, one for the host and one for the tab. A typo in either would not fail visibly; it would just look like a link without an id. I therefore give it a private constant and use it in both. The hotspot key keeps its literal, since only show_hotspot_minicard passes it. I leave out a hotspot tab: it would open the same stop card, and this work is about screens that show_main cannot reach.

Matching stays exact, as it is for hosts and tabs now, so tab=Settings with a capital letter still opens the main screen. Being lenient there would be a separate decision covering hosts too. The only links whose result changes are show_main links whose tab is settings, promocodes or stop, and for stop only when stopId is present. The comments need care as well: the opening description should say that show_main picks by tab, and the note on id_tag should mention that the stop host and the stop tab share one key.

Tests should pin the pairing: for each new tab, the resulting screen record should agree with the one from the matching host, including the stop id and the point. They should also hold the defaults still: no tab, tab=map, an unknown tab, and tab=stop without stopId each give a non-null request with no screen record, and tab=profile still returns the shared menu request. These probably need an environment with a real Uri implementation, because the query parsing is the platform's.

@@ -1,9 +1,11 @@
 /*
  * Turns the data URI of an incoming Android intent into a navigation request. fromIntent checks
  * the URI scheme and host, then picks a request by host. Most hosts go to small private builders
- * that wrap one screen record (settings, route setup, stop card) in a deeplink request. The menu
- * host and the profile tab reuse the shared open-menu request. Stop links read an id from a
- * host-specific query key and an optional coordinate through parsePoint. An intent without data,
+ * that wrap one screen record (settings, promocodes, route setup, stop card) in a deeplink
+ * request. The show_main host picks its screen by the tab query parameter and goes through the
+ * same builders. The menu host and the profile tab reuse the shared open-menu request. Stop links
+ * read an id from a query key that depends on the link, and an optional coordinate through
+ * parsePoint. An intent without data,
  * another scheme or an unknown host gives null.
  */
 package ru.yandex.yandexbus.inhouse.navigation
@@ -19,6 +21,9 @@
 
 class DeeplinksHandler {
     companion object {
+        // Query key with the stop id, shared by the "stop" host and the stop tab of "show_main".
+        private const val STOP_ID_KEY = "stopId"
+
         @JvmStatic
         fun fromIntent(intent: Intent): NavigationRequest? {
             // Intents that carry no data URI, such as a plain launcher start, return null here.
@@ -31,26 +36,37 @@
                 "settings", "show_settings" -> settingsRequest()
                 "routes" -> routeSetupRequest()
                 "menu" -> NavigationRequest.OpenMenuNavigationRequest.instance
-                "stop" -> stopCardRequest(uri, "stopId")
+                "stop" -> stopCardRequest(uri, STOP_ID_KEY)
                 "show_hotspot_minicard" -> stopCardRequest(uri, "hotspotId")
                 "main" -> NavigationRequest.DeeplinkNavigationRequest()
-                "show_main" -> {
-                    // A missing tab gives null, which falls to the else branch and yields an empty
-                    // deeplink request, the same as the "main" host. For example, tab=profile
-                    // opens the menu just like the "menu" host.
-                    val tab = uri.getQueryParameter("tab")
-                    when (tab) {
-                        "route" -> routeSetupRequest()
-                        "map" -> NavigationRequest.DeeplinkNavigationRequest()
-                        "profile" -> NavigationRequest.OpenMenuNavigationRequest.instance
-                        else -> NavigationRequest.DeeplinkNavigationRequest()
-                    }
-                }
-                "promocodes" -> {
-                    NavigationRequest.DeeplinkNavigationRequest(RootNavigator.ScreenRecord(Screen.PROMOCODES, null))
-                }
+                "show_main" -> showMainRequest(uri)
+                "promocodes" -> promocodesRequest()
                 else -> null
             }
+        }
+
+        /**
+         * The tab parameter picks the screen. The route, settings, promocodes and stop tabs open
+         * what the dedicated hosts open, and tab=profile opens the menu just like the "menu" host.
+         * The stop tab reads the same parameters as the "stop" host. A missing or unknown tab
+         * falls to the else branch and yields an empty deeplink request, the same as tab=map and
+         * the "main" host.
+         */
+        private fun showMainRequest(uri: Uri): NavigationRequest {
+            val tab = uri.getQueryParameter("tab")
+            return when (tab) {
+                "route" -> routeSetupRequest()
+                "map" -> NavigationRequest.DeeplinkNavigationRequest()
+                "profile" -> NavigationRequest.OpenMenuNavigationRequest.instance
+                "settings" -> settingsRequest()
+                "promocodes" -> promocodesRequest()
+                "stop" -> stopCardRequest(uri, STOP_ID_KEY)
+                else -> NavigationRequest.DeeplinkNavigationRequest()
+            }
+        }
+
+        private fun promocodesRequest(): NavigationRequest.DeeplinkNavigationRequest {
+            return NavigationRequest.DeeplinkNavigationRequest(RootNavigator.ScreenRecord(Screen.PROMOCODES, null))
         }
 
         private fun settingsRequest(): NavigationRequest.DeeplinkNavigationRequest {
@@ -63,8 +79,9 @@
 
         /**
          * id_tag is the query key to read, "stopId" or "hotspotId", and both open the same stop
-         * card. If that key is absent, the result is an empty deeplink request rather than null,
-         * so the link still counts as recognised.
+         * card. The "stop" host and the stop tab of "show_main" both pass "stopId". If that key is
+         * absent, the result is an empty deeplink request rather than null, so the link still
+         * counts as recognised.
          */
         private fun stopCardRequest(uri: Uri, id_tag: String): NavigationRequest.DeeplinkNavigationRequest {
             val id = uri.getQueryParameter(id_tag)
